The reserved-outbound detail screen has two pages, but nothing connects them to the work being done. A scan taken on the reserved detail page leaves the operator there, so they must swipe to see the tags. Pressing back on the material tag page closes the whole screen. Nothing on the toolbar says which order or page is open.

After a scan the material tag page should come up. Back from that page should return to the reserved detail page first, and only then leave. The toolbar should show the order number and page position beneath its title.

The activity fills viewPager2 with two fragments, ReservedDetailFragment first and MaterialTagDetailFragment second, and after that it never touches the pager again. A scan goes straight to viewModel.handScan and the method ends. So the page on display depends only on where the operator last swiped, whatever they have just done with the scanner.

That is awkward for this particular screen. Scanning is how the operator works through the material, and the result of a scan most likely appears on the tag page. I infer that from the fragment's name, since how the view model publishes its results still has to be checked. Someone who opens the screen and starts scanning at once sits on the reserved detail page and sees little of what the scans achieve.

Back has the opposite problem. The pager adds nothing to the back stack by itself, and these lines register no handling for it, so unless the base class steps in, back on the second page closes the activity just as it does on the first. For an operator who only wants another look at the reserved quantities, that is a costly press. The list screen starts this activity with an explicit intent, so they have to open the line again from there.

The order number is the third gap. It is read from the intent into a local variable, passed to handData and then dropped by the activity. It is the obvious thing to show on the toolbar, and together with the page position it also tells the operator that there is a second page to go to.

I want all three to hang on a single notion of the current page. ViewPager2 already reports selection through an OnPageChangeCallback, whether the change comes from a swipe, from a scan or from back. One method, updatePageState, can therefore set both the back behaviour and the subtitle, and no path that changes the page has to remember to do it separately.

For back I choose an OnBackPressedCallback over overriding onBackPressed. It is tied to the activity's lifecycle, and it can be switched off, which is exactly the distinction I need: off on the reserved detail page, on anywhere else. While it is off, the press goes to whatever handled it before, so leaving the screen from the first page works as it does today. A dialog on top should still take the press first, because it has its own window.

For scans I keep the order: the result goes to handScan first, and only then does the pager move to the tag page. The view model gets the same string at the same point as now, and the page change cannot get in its way. If the tag page is already selected, asking for it again does nothing, so a quick run of scans does not make the pager jump. I move the page for every scan, even one the view model turns down, because the operator is working with tags either way and a rejection is reported by a toast rather than on a page.

I considered moving the pager from tagModifyComplete and inputComplete as well, and I leave them alone. Both answer dialogs that the operator opened deliberately from some page, and sending them elsewhere when the dialog closes would be a surprise. A scan is different, because it arrives from the hardware without the operator choosing a page first.

The page positions become two constants, and they only hold as long as the fragments are added in that order, so a comment at the list says so. The page count comes from the size of that same list rather than a literal 2. If a third page ever appears, the subtitle stays right and back from it also leads to the reserved detail page.

Order inside onCreate matters. The subtitle needs the order number, which observeData reads, so the navigation is set up after that call. I apply the state once by hand from getCurrentItem and do not wait for the pager's first report. After a rotation the pager restores its own position later than onCreate, and it reports the selection when it lays out its pages, so the subtitle and the back callback should catch up with a restored second page. That is worth confirming on a device.

Take an intent with order_number set to "4500017". Today the activity opens at position 0 and writes no subtitle from these lines; a scan of "A1" calls handScan("A1") and the pager stays at 0. With the change the subtitle reads "4500017  1/2" on opening. The same scan still calls handScan("A1"), then the pager goes to position 1 and the subtitle becomes "4500017  2/2". The first press of back returns to position 0 and "4500017  1/2", and the second one leaves.

If the extra is missing, getStringExtra gives null. Joined blindly, that would put the word null on the toolbar, so for a null or empty order number the subtitle is just the position, "1/2" or "2/2". handData still receives the null as it does now, because only the place where the value is kept changes. Keeping the number in a field instead of a local also leaves the arguments of that call untouched, in the same order.

A test should start the activity with an order number, check the subtitle, send a scan and check that the current item is 1 and that the scan reached the view model. It should then press back twice and expect position 0 followed by a finishing activity. A second case without the order number should pin the bare position text. What I still have to check is the base class: if its toolbar arrow goes through the same back dispatch, the arrow will probably also step back a page first, which seems consistent to me, and if it overrides onBackPressed without calling super, my callback will not run.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixtemex.wms.base.activity.BroadcastReceiverAbstractFragmentActivity;
 import com.ixtemex.wms.data.dto.response.InventoryQueryResponse;
@@ -37,8 +39,37 @@
  */
 public class ReservedOutBoundDetailActivity extends BroadcastReceiverAbstractFragmentActivity implements MaterialTagModifyDialogFragment.TagModifyComplete, RecommendMaterialTagDialogFragment.InputComplete {
 
+    // Page positions in viewPager2. They follow the order in which initFragments adds the
+    // fragments.
+    private static final int PAGE_RESERVED_DETAIL = 0;
+    private static final int PAGE_MATERIAL_TAG = 1;
+
     private ActivityReservedOutBoundDetailBinding mBinding;
     private ReservedOutBoundDetailViewModel viewModel;
+
+    // Shown in the toolbar subtitle. Null when the intent carries no order number.
+    private String orderNumber;
+    private int pageCount;
+
+    /**
+     * 在标签页按返回键时, 先回到预留明细页
+     */
+    private final OnBackPressedCallback backToDetailCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mBinding.viewPager2.setCurrentItem(PAGE_RESERVED_DETAIL);
+        }
+    };
+
+    /**
+     * 监听页面切换
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageState(position);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +78,8 @@
         // initViewBind, so this call relies on super.onCreate having inflated the layout.
         initFragments(savedInstanceState);
         observeData();
+        // This comes last because the subtitle needs the order number that observeData reads.
+        initPageNavigation();
     }
 
     /**
@@ -68,7 +101,7 @@
             // A missing "location" extra becomes -1. Missing object and string extras reach
             // handData as null.
             int location=intent.getIntExtra("location",-1);
-            String orderNumber=intent.getStringExtra("order_number");
+            orderNumber=intent.getStringExtra("order_number");
             String moveTypeCode=intent.getStringExtra("movetype_code");
 
             viewModel.handData(detailData,location,orderNumber,moveTypeCode);
@@ -80,8 +113,10 @@
      */
     private void initFragments(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
+        // The order must match PAGE_RESERVED_DETAIL and PAGE_MATERIAL_TAG.
         fragments.add(ReservedDetailFragment.getInstance());
         fragments.add(MaterialTagDetailFragment.getInstance());
+        pageCount = fragments.size();
 
         MaterialTagFragmentPageAdapter adapter = new MaterialTagFragmentPageAdapter(this, fragments);
         mBinding.viewPager2.setAdapter(adapter);
@@ -91,6 +126,44 @@
 
     }
 
+    /**
+     * 初始化页面导航
+     */
+    private void initPageNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, backToDetailCallback);
+        mBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        // The first page is applied here rather than waiting for the pager to report it.
+        updatePageState(mBinding.viewPager2.getCurrentItem());
+    }
+
+    /**
+     * 页面切换后更新返回键行为和副标题
+     */
+    private void updatePageState(int position) {
+        // On the reserved detail page the callback is off, so back leaves the activity.
+        backToDetailCallback.setEnabled(position != PAGE_RESERVED_DETAIL);
+        mBinding.toolbar.setSubtitle(buildSubtitle(position));
+    }
+
+    /**
+     * 副标题: 单号和页码, 没有单号时只显示页码
+     */
+    private String buildSubtitle(int position) {
+        // Positions count from 0, the text counts from 1.
+        String pageText = (position + 1) + "/" + pageCount;
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            return pageText;
+        }
+        return orderNumber + "  " + pageText;
+    }
+
+    /**
+     * 切换到标签页, 已在标签页时不做任何事
+     */
+    private void showMaterialTagPage() {
+        mBinding.viewPager2.setCurrentItem(PAGE_MATERIAL_TAG);
+    }
+
     @Override
     protected void initViewBind() {
         mBinding = ActivityReservedOutBoundDetailBinding.inflate(getLayoutInflater());
@@ -121,6 +194,8 @@
         // viewModel is assigned in onCreate, so this relies on scans arriving only after onCreate
         // has finished.
         viewModel.handScan(scanResult);
+        // Every scan brings up the tag page, including one that the view model rejects.
+        showMaterialTagPage();
     }
 
     /**
